The launch tests leave two behaviours only half covered. The graph's upper Y bound is checked with a single stored value, 12, so a hard-coded 12 in the activity would pass just as well as really reading the setting. The menu test only proves the menu is suppressed before DataService is bound. Nothing proves that the same menu does appear once the service is bound, so a menu that never shows would still pass. I want cases that close both gaps: a second stored bound, and the bound counterpart of the hidden-menu case.

The first test stores a Y bound of 12 through AppSettings.setGraphBoundsMaxY, launches through Host and asserts that the viewport's max Y is 12. That ties the number to the setting only by coincidence of value. If the activity ignored the setting and used 12 as a literal, or cached the first value it ever saw, the assertion would still hold. One value cannot tell "reads the setting" apart from "happens to equal the setting".

The second test builds MainActivity with only create(), hands a fresh RoboMenu to onCreateOptionsMenu and asserts that onPrepareOptionsMenu returns false. Its name says the menu stays hidden until the service is bound, but only the "hidden" half is tested. An activity whose onPrepareOptionsMenu always returned false would pass it. The first test would probably not catch that either, because Host.optionsMenu and Host.visibleEntries are helpers whose handling of the prepare result I would still have to check.

I will add two tests instead of stretching the existing ones. The first test already covers window flags, the started service, the title, the readout, the menu button and the menu entries. Launching a second time inside it with another bound would mix two activity lifecycles in one method and make a failure harder to read. A separate method gets a clean Robolectric environment with fresh preferences, so the stored value cannot leak between cases.

The new graph case stores 25 and launches through Host. Today the only evidence is that 12 in gives 12 out. With the new case, 25 in must give 25 out as the viewport's max Y. A literal 12 in the activity would then fail with 12 against an expected 25. The case also asserts that max X is still 30, as in the first test, so the stored Y bound does not leak into the X range. I keep the same getMaxY(false) and getMaxX(false) calls and the zero delta that the first test uses, so both cases read the viewport in the same way.

The new menu case repeats the exact calls of the unbound test: a new RoboMenu, onCreateOptionsMenu, then onPrepareOptionsMenu. The only difference is that the activity comes from Host.launch(), which per the file's header binds the service and runs the main looper. The expected result flips to true. Reusing the same calls matters. If the bound case went through Host.optionsMenu instead, any difference between the two results could come from the helper and not from the binding. I also read R.id.menu_start_stream from that fresh menu and assert it is disabled. That matches what the first test already sees through Host.optionsMenu while disconnected, and it shows that preparing the menu by hand reaches the same disconnected state instead of just returning true with nothing set up. I use assertFalse here rather than the assertEquals(false, ...) style of the first test, because assertFalse is already imported and used in the unbound case next to it.

One edge to watch is that Host.launch may start DataService as well as bind it. The first test already relies on that path working, so the new cases add no new dependency on the service's behaviour. I avoid asserting any default Y bound when nothing is stored, because that default is not written anywhere in this file and guessing it would make the test brittle.

Beyond the two methods, the header comment has to change. It currently describes exactly two tests, one that launches and one that builds without binding, and would be wrong once there are four. I extend it to mention the second stored bound and the bound menu case. The inline comment in the unbound test says only that it differs from Host.launch, so I point it at its new bound counterpart. That way a reader who changes one case knows to look at the other.

None of the existing assertions are touched or loosened. The new cases only add checks, and they use Host, AppSettings, RoboMenu, RuntimeEnvironment and the JUnit asserts that the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks what MainActivity shows right after launch, before any device is connected, and that its
  * options menu waits for DataService. The first test stores a graph bound, launches through Host,
  * which binds the service and runs the main looper, and then reads the window, the graph, the
- * readout and the visible menu titles. The second test builds the activity without binding the
- * service and asks the menu to prepare.
+ * readout and the visible menu titles. A second launch test stores a different bound, so the graph
+ * is shown to follow the setting rather than a fixed value. The menu tests build the activity
+ * without binding the service and ask the menu to prepare, then do the same after Host.launch has
+ * bound it, so both the hidden and the shown state are pinned down.
  */
 package com.synoto.synoto;
 
@@ -62,12 +64,37 @@
     }
 
     @Test
+    public void graphMaxYFollowsWhicheverBoundWasStored() {
+        // A second value, so the 12 seen above cannot be a constant that merely matches the stored
+        // setting.
+        AppSettings.setGraphBoundsMaxY(RuntimeEnvironment.getApplication(), 25);
+        MainActivity activity = Host.launch().get();
+
+        GraphView graph = activity.findViewById(R.id.Graph);
+        assertEquals(25, graph.getViewport().getMaxY(false), 0);
+        // The stored bound only moves Y; the X range keeps its launch value.
+        assertEquals(30, graph.getViewport().getMaxX(false), 0);
+    }
+
+    @Test
     public void theMenuStaysHiddenUntilTheServiceIsBound() {
-        // Only create() runs and no service is bound, unlike Host.launch.
+        // Only create() runs and no service is bound, unlike Host.launch;
+        // theMenuIsShownOnceTheServiceIsBound is the bound counterpart.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // A false result from onPrepareOptionsMenu means the menu is not shown.
         assertFalse(activity.onPrepareOptionsMenu(menu));
     }
+
+    @Test
+    public void theMenuIsShownOnceTheServiceIsBound() {
+        // The same calls as the unbound case, but after Host.launch has bound DataService.
+        MainActivity activity = Host.launch().get();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onPrepareOptionsMenu(menu));
+        // Preparing a fresh menu gives the same disconnected state that Host.optionsMenu reports.
+        assertFalse(menu.findItem(R.id.menu_start_stream).isEnabled());
+    }
 }
